When many skins arrive together, for example when a PlayerSkinInfo with many clients is applied, each valid skin reaches the native layer through the 60 ms pacing in sendSkinData. Today every early send gets its own rx timer. A client whose skin is sent again while an older send is still waiting gets both sends, and the large hex string is pushed twice. Keep the 60 ms spacing and the arrival order between clients. Only one pending send per client should survive until its slot, and the burst should not keep a pile of outstanding timers.

isCancelled hands every valid skin's hex data to sendSkinData. That method checks whether more than 60 ms have passed since lastSendTime. If so, it calls AimJni.send at once. If not, it starts a fresh rx.Observable.timer with a DelayedSkinSender and moves lastSendTime 60 ms ahead, so lastSendTime can run ahead of the clock. Each early call therefore becomes its own scheduled timer and subscription, and that timer is alive until its slot comes up. A burst of N early sends means N timers outstanding at once, each holding its own copy of the hex string.

The second cost matters more. The data for one client is a whole skin encoded as hex, so it can be large, and nothing checks whether that client already has data waiting. If the same client comes through twice within the window, the native layer receives both strings at least 60 ms apart. The first one is stale by the time it goes out. This happens when a sticky PlayerSkinInfo is redelivered, or when a skin changes quickly. The wasted work is a JNI call carrying a big string, and it also takes a 60 ms slot that every later client waits behind.

My plan is to keep the pacing but change what waits. Early sends go into a map keyed by client id that keeps insertion order, a LinkedHashMap. Re-putting an existing key in such a map replaces the value and keeps the original position. That is what I want: a newer skin for a waiting client takes over the older one's slot instead of queuing behind everyone else. A single timer drains the map. Each time it fires it removes the oldest entry, records the send time, and schedules the next firing 60 ms later only if entries remain. So at most one timer is outstanding, however large the burst.

The code itself suggests an alternative: keep one timer per send and just skip sends whose client already has a newer one pending. That needs a way to cancel or neutralise the earlier timers, which means keeping subscriptions around and matching them up. It still leaves N timers in flight. A second option is to coalesce in isCancelled before calling sendSkinData. isCancelled has no view of what is waiting, though, and the pacing state already lives in sendSkinData, so the coalescing belongs there too.

lastSendTime changes meaning slightly. It becomes the time of the last real native send, set either on a direct send or when the drain sends an entry. It is never a projected future time. The waiting is now expressed by the queue, so lastSendTime no longer needs to run ahead. I am rewriting its field comment to say so. The direct path now needs an empty queue as well as more than 60 ms since the last send. Without the empty-queue check, a call could jump ahead of data that is already waiting.

There are two threads to think about. isCancelled probably runs on the thread that SkinTaskQueue executes tasks on. The timer callback runs on rx's scheduler, probably the computation one. The existing code already touches lastSendTime from the caller side while DelayedSkinSender fires elsewhere, but now both sides mutate a shared map. I guard the map, the drainScheduled flag and lastSendTime with synchronized blocks on pendingSends. The AimJni.send call itself stays outside the lock, so a slow native call never blocks the task thread. Order still holds. The drain stamps lastSendTime before it releases the lock, so no direct send can slip in during the next 60 ms. A direct send can only happen when the queue is empty.

The flag needs to hold an invariant: a non-empty queue always has a drain scheduled. sendSkinData sets drainScheduled when it schedules the first timer, and returns early when a drain is already pending. The drain clears the flag only when it leaves the queue empty. The first delay is lastSendTime + 60 - now. Because the direct path failed, now - lastSendTime is at most 60, so this delay is never negative. That lets me use a negative delay inside sendSkinData to mean "send directly", without a second boolean.

Here is a worked example, starting with lastSendTime at 1000. A call for client A at 1030 waits 30 ms, exactly as today. It fires at about 1060, and lastSendTime becomes that time. A call for client B at 1040 goes out 60 ms after that, around 1120. That matches the present timing, where the old comment shows lastSendTime stepping to 1120. The difference shows when A comes through again at 1050, while its 1030 data is still waiting. Today that makes three timers and three native sends: A at 1060, B at 1120, A again at 1180. Under the new lines A's entry is replaced in place, so the sends are the newer A data at 1060 and B at 1120. That is two JNI calls, and B is no longer followed by a stale slot.

A second example: A is sent directly at 2000, then B at 2010, then B again at 2020. Today there is the direct A, then timers for B at 2060 and 2120. Now A still goes out directly, and the queue holds only the second B, sent at about 2060. Coalescing only happens among waiting entries. A send that already went out directly is never merged with a later one, so a client always ends with its latest data at the native layer.

Other parts of the class need small updates. The header comment about spacing sends 60 ms apart should also mention the coalescing. The comment in isCancelled should say the data is handed to the paced sender and may wait or be superseded, rather than pushed straight through. The worked-timing comment inside sendSkinData needs to describe the queue instead of lastSendTime advancing. I need java.util.LinkedHashMap and java.util.Iterator for the drain. The timer callback is an anonymous rx.functions.Action1<Long>, written fully qualified in the same way the file already writes rx.Observable. DelayedSkinSender drops out of this path but stays as a class.

Some behaviour stays as it is. onCompleted still does not cancel pacing, just as it does not cancel the old per-call timers. Data already queued still reaches the native layer after the handler is torn down. isCancelled still returns true in every case, and what execute does is unaffected. The only difference a caller would notice is that AimJni.send can now be called fewer times per client during a burst, always with the newest data.

A test should fake the clock and the scheduler and check four things. Sends to distinct clients stay at least 60 ms apart and in arrival order. A repeated client inside the window yields a single native send carrying the last data, in its original slot. Only one timer is outstanding at any moment. After the queue drains, a call more than 60 ms later goes out directly without a timer.

@@ -4,7 +4,8 @@
  * messages and to the event bus. onCompleted undoes all of this and drops the cache, so only calls
  * made between the two take effect. Each newly applied skin is parsed once and may first pass
  * through the processor. It may also be broadcast as a SkinSyncMessage, and the task's isCancelled
- * hook sends its hex data natively, with sends spaced 60 ms apart.
+ * hook sends its hex data natively, with sends spaced 60 ms apart and a waiting send replaced by a
+ * newer one for the same client.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.skin;
 
@@ -22,6 +23,8 @@
 import com.mivelin.multiplayermaster.floatwindow.players.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +39,18 @@
     private SkinProcessor skinProvider;
     private Map<String, SkinInfo> skinCache;
     /**
-     * Time of the last send, or the scheduled time of the latest delayed send, so it can run ahead
-     * of the clock.
+     * Time of the last native send, direct or drained from pendingSends. Guarded by pendingSends.
      */
     private long lastSendTime;
+    /**
+     * Hex data waiting for its 60 ms slot, keyed by client id in arrival order. A newer send for a
+     * client that is still waiting replaces the older data and keeps its place.
+     */
+    private final Map<String, String> pendingSends = new LinkedHashMap<>();
+    /**
+     * True while a timer is scheduled to drain pendingSends. Guarded by pendingSends.
+     */
+    private boolean drainScheduled;
 
     @Override
     public void onCompleted() {
@@ -132,8 +143,9 @@
 
             @Override
             public boolean isCancelled() {
-                // Valid skins push their hex data to the native layer here. The hook returns true
-                // in every case.
+                // Valid skins hand their hex data to the paced native sender here, where it may wait
+                // for its slot or be replaced by a newer send for the same client. The hook returns
+                // true in every case.
                 if (skinInfo.isValid()) {
                     sendSkinData(clientId, skinInfo.getHexData());
                 }
@@ -142,20 +154,66 @@
         });
     }
 
-    // sends at most once per 60 ms; later calls are delayed
+    // Sends at most once per 60 ms. Early calls wait in pendingSends, where a later call for the
+    // same client replaces the waiting data, and a single timer drains them in order.
     private void sendSkinData(String clientId, String data) {
-        // A direct send needs more than 60 ms since lastSendTime, whether that time was a real
-        // send or a scheduled one.
-        if (System.currentTimeMillis() - lastSendTime > 60L) {
+        long delay;
+        synchronized (pendingSends) {
+            long now = System.currentTimeMillis();
+            // A direct send needs nothing waiting and more than 60 ms since the last real send.
+            if (pendingSends.isEmpty() && now - lastSendTime > 60L) {
+                lastSendTime = now;
+                delay = -1L;
+            } else {
+                // For example, with lastSendTime 1000 and now 1030, the data waits 30 ms. A call for
+                // another client at 1040 goes out 60 ms after that, at 1120, while a call for the
+                // same client replaces the waiting data and goes out at 1060.
+                pendingSends.put(clientId, data);
+                if (drainScheduled) {
+                    return;
+                }
+                drainScheduled = true;
+                delay = lastSendTime + 60L - now;
+            }
+        }
+        if (delay < 0L) {
             AimJni.send(clientId, data);
+        } else {
+            scheduleDrain(delay);
+        }
+    }
+
+    private void scheduleDrain(long delay) {
+        rx.Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new rx.functions.Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                drainPendingSend();
+            }
+        });
+    }
+
+    // Sends the oldest waiting entry and, while more remain, schedules the next slot 60 ms later.
+    private void drainPendingSend() {
+        String clientId;
+        String data;
+        boolean more;
+        synchronized (pendingSends) {
+            Iterator<Map.Entry<String, String>> it = pendingSends.entrySet().iterator();
+            if (!it.hasNext()) {
+                drainScheduled = false;
+                return;
+            }
+            Map.Entry<String, String> next = it.next();
+            clientId = next.getKey();
+            data = next.getValue();
+            it.remove();
             lastSendTime = System.currentTimeMillis();
-        } else {
-            // For example, with lastSendTime 1000 and now 1030, the send waits 30 ms and
-            // lastSendTime becomes 1060. A call at 1040 then waits 80 ms, and lastSendTime becomes
-            // 1120.
-            rx.Observable.timer(lastSendTime + 60L - System.currentTimeMillis(),
-                    TimeUnit.MILLISECONDS).subscribe(DelayedSkinSender.create(clientId, data));
-            lastSendTime += 60L;
+            more = !pendingSends.isEmpty();
+            drainScheduled = more;
+        }
+        AimJni.send(clientId, data);
+        if (more) {
+            scheduleDrain(60L);
         }
     }
 
